In process, the FileMessage is built in three nearly identical long constructor calls, one per protocol, so it is hard to see that only the protocol and the location differ. Any change to the message's arguments has to be made three times. Make the protocol decision readable in its own right and build the message once, with the same result for every value.

Today process declares fileMessage as null and fills it in one of three branches. Each branch repeats the same seven-argument constructor call. Feed id, entry id, key, file type and file meta data are the same expressions every time. What varies is the protocol constant and, in the last branch only, the location, which goes through URLUtil.resolveDataAndHostedInURL. Those two differences sit in the middle of very long lines. The first two conditions also repeat the same emptiness test, written as a comparison with false. Someone adding or reordering a constructor argument has to get three lines right.

I want to split the two questions that the branches mix: which protocol a value means, and how the message is assembled. A small private method answers the first from the location string alone. After that, process resolves the location only for FILESYSTEM and calls the constructor once. I could keep the if chain in process and have it assign two locals, but the repeated emptiness test would stay in the way. With a separate method, an early return deals with empty values once, and the rest reads as a short list of prefixes. I keep toLowerCase with startsWith instead of switching to another case-insensitive comparison, so the matching rule is exactly the present one.

Take the value "HTTPS:docs/a.pdf". Under the present lines the first condition holds, so the message carries HTTPS and the value untouched, capitals included. Under the new lines the method returns HTTPS, the resolving step is skipped and the constructor receives the same string. For "data/a.pdf" both conditions fail today, and the message gets FILESYSTEM with the resolved location. The new method falls through to FILESYSTEM, and process passes the same value to URLUtil before building the message.

The order of the prefix tests matters, because every "https" value also starts with "http", so the comment about that moves along with the tests. An empty value must still end up as FILESYSTEM and still be handed to URLUtil. Only the prefix is checked, so a relative path such as "httpfolder/a.txt" counts as HTTP today and will continue to; changing that would be a different decision. The one shift in order is that the location is resolved before the feed id and entry id are looked up instead of after. Those lookups probably have no side effects, so I don't expect it to matter.

A test should pin down the protocol and location for a lower-case and an upper-case "https" value, a plain "http" value, a relative path and an empty value. It should also check that the message id and replyer name still reach the resulting message, since those are set right after construction. The new method is private and the signature of process is unchanged, so callers have nothing to adapt.

@@ -26,20 +26,14 @@
    * @see com.evrinex.framework.pipeline.Processor#process(com.evrinex.framework.pipeline.message.Message)
    */
   public Message process(Message message) throws ProcessorException {
-	  FileMessage fileMessage = null;
 	  // Any message that is not a KeyValueMessage fails here with a ClassCastException.
 	  KeyValueMessage keyValueMessage = (KeyValueMessage) message;
-	  // "https" is tested before "http" because every "https" value also starts with "http". Both
-	  // tests ignore case.
-	  if (StringUtil.isEmpty(keyValueMessage.getValue())==false && keyValueMessage.getValue().toLowerCase().startsWith("https")) {
-	      fileMessage = new FileMessage(getFeedIdIfExist(message), getIdIfExist(message), keyValueMessage.getKey(), keyValueMessage.getValue(),FileMessage.Protocol.HTTPS,getFileTypeIfExist(message),getFileMetaDataIfExist(message));
-	    } else if (StringUtil.isEmpty(keyValueMessage.getValue())==false && keyValueMessage.getValue().toLowerCase().startsWith("http")) {
-	        fileMessage = new FileMessage(getFeedIdIfExist(message), getIdIfExist(message), keyValueMessage.getKey(), keyValueMessage.getValue(),FileMessage.Protocol.HTTP,getFileTypeIfExist(message),getFileMetaDataIfExist(message));
-	      } else {
-	         // Every other value, including an empty one, is taken as a filesystem location
-	         // resolved by URLUtil.
-	         fileMessage = new FileMessage(getFeedIdIfExist(message), getIdIfExist(message), keyValueMessage.getKey(), URLUtil.resolveDataAndHostedInURL(keyValueMessage.getValue()), FileMessage.Protocol.FILESYSTEM,getFileTypeIfExist(message),getFileMetaDataIfExist(message));
+	  String location = keyValueMessage.getValue();
+	  FileMessage.Protocol protocol = getProtocol(location);
+	  if (protocol == FileMessage.Protocol.FILESYSTEM) {
+		  location = URLUtil.resolveDataAndHostedInURL(location);
 	  }
+	  FileMessage fileMessage = new FileMessage(getFeedIdIfExist(message), getIdIfExist(message), keyValueMessage.getKey(), location, protocol, getFileTypeIfExist(message), getFileMetaDataIfExist(message));
 	  // The message id and replyer name are carried over so a later ReplyMessage can answer the
 	  // original sender.
 	  fileMessage.setMessageId(message.getMessageId());
@@ -48,6 +42,23 @@
 		  return getNextProcessor().process(fileMessage);
 	  }
 	  return fileMessage;
+  }
+  
+  /**
+   * Protocol is taken from the start of the location, ignoring case
+   * @param location
+   * @return HTTPS or HTTP, else FILESYSTEM (also for an empty location)
+   */
+  private FileMessage.Protocol getProtocol(String location){
+    if (StringUtil.isEmpty(location)) {
+        return FileMessage.Protocol.FILESYSTEM;
+    }
+    String lowerCaseLocation = location.toLowerCase();
+    // "https" is tested before "http" because every "https" value also starts with "http".
+    if (lowerCaseLocation.startsWith("https")) {
+        return FileMessage.Protocol.HTTPS;
+    }
+    return lowerCaseLocation.startsWith("http") ? FileMessage.Protocol.HTTP : FileMessage.Protocol.FILESYSTEM;
   }
   
   /**
